The report form states the same interaction rules several times over. The contact, title and content inputs each carry their own copy of identical touch and click handling. The trailing "add picture" cell is created in two places, and the check for whether it is present is spelled out separately in the item tap, delete and touch handlers. Those copies already disagree: only the item tap copes with an empty picture list. Please have each rule stated once, with an empty list treated as lacking the add cell everywhere. Otherwise the form should behave exactly as it does today.

Two rules in this form are written out by hand wherever they are needed. One is how a text input reacts to being touched and clicked. The other is what the trailing add cell of the picture grid is and when it has to be put back. Neither is complicated, but each has enough copies that a change to one is easy to miss in the others.

The inputs are the plainer case. In bindListeners, contact, scoopTitle and scoopContent each receive an OnTouchListener that requests focus on ACTION_DOWN and returns false, then an OnClickListener that calls homeInterface.onInputClick(). The three pairs differ only in the name of the field and one stray blank line. Nothing in them depends on which input it is, so the field is the only parameter the rule needs.

The add cell is a LocalMedia whose path is "1". Both resetForm and setupViews build one, set that path and append it to mediaList. Three handlers then check whether the last entry's path ends with "1" and append placeholderMedia if it does not, while onBindViewHolder applies the same test to the entry at the bound position. The marker "1" therefore appears as a bare literal in six places, and anyone changing it has to find them all.

The copies have also drifted. The item click tests mediaList.size() == 0 before it looks at the last entry. The delete click and the touch handler on a picture go straight to mediaList.get(mediaList.size() - 1). With an empty list that index is -1 and the call throws. I expect those two handlers rarely, if ever, meet an empty list, because they are attached to real pictures, but there is no good reason for the same question to have two answers.

For the inputs I want one method that takes an EditText and attaches both listeners, which bindListeners then calls for contact, scoopTitle and scoopContent in the present order. The parameter is final and captured by the touch listener, so each listener still requests focus on its own field. homeInterface is still read when the click happens and not when the listener is attached, so an interface set later through its setter is still picked up.

An alternative is to create one shared touch listener and one shared click listener and set them on all three fields, calling requestFocus on the view passed to onTouch. That works too, but it leaves six setter calls in bindListeners and lets someone give a new input only half of the behaviour. A single call per field keeps the pair together. The SuppressLint annotation for ClickableViewAccessibility should move with the touch listener, since that is the code it excuses; bindListeners itself then only delegates for these fields.

For the add cell I want three small methods: one that recognises it, one that appends a fresh one, and one that makes sure the list ends with one. The marker becomes a constant next to them. Recognition must stay exactly endsWith on the path. Switching to equals, or to comparing against the placeholderMedia instance, looks tidier, but either would change which entries count as the add cell, and that is a different decision from removing repetition.

That choice has a known cost. A real picture whose path ends with the character 1, for example a path of /pictures/photo1 with no extension, is taken for the add cell today and will still be taken for it afterwards. I leave this alone deliberately. Once the test lives in one method, anyone who wants a stricter rule has a single place to decide it.

Creating the cell and restoring it should stay separate. resetForm and setupViews make a new LocalMedia and store it in placeholderMedia, whereas the handlers append whatever instance placeholderMedia already holds. Folding both into one method would either allocate a new object on every tap or stop resetForm from swapping in a fresh one. I also leave the emptying of the list to the callers: resetForm clears the existing list, setupViews assigns a new one, and the shared method only appends.

Take a list of two real entries, a.jpg and b.jpg, with no add cell at the end. The present condition in the item click sees a size of 2 and a last path of b.jpg, so it appends placeholderMedia and the list becomes a.jpg, b.jpg, 1. The shared method gives the same three entries. Called again on that result, it finds a last path of 1 and adds nothing, just as the present code does, so repeated touches do not pile up add cells.

Now take an empty list. The item click appends placeholderMedia today and ends with one entry; that does not change. The touch handler today asks for index -1 and throws; with the shared method it ends with one entry as well and returns false as before. The delete click gets past the check too, although its later removals still use the position from the tag, so an empty list there is probably still not a meaningful state. This is the only difference in behaviour I intend, and it simply extends the item click's existing rule to the other handlers.

The order of work inside each handler has to hold. In the item click, the add cell must be restored before getLayoutPosition() is compared with mediaList.size() - 1, because that comparison decides between opening the picker and browsing. In the delete click, it must be restored before the tag is read and the entry removed. Each call sits exactly where the old condition stood, so both sequences are kept, and in the touch handler the call stays inside the ACTION_DOWN branch.

Callers have nothing to adapt to. BrokeServiceImpl builds the fragment through newInstance with a title and an interface, and the generated view binding assigns the public view fields; I keep all of those names and types as they are. The new methods and the constant are private. The inner adapter and view holder are not static, so they can reach them directly without anything being passed in.

A test worth having would pin the add cell rule first: an empty list gains exactly one entry with path 1, a list ending in b.jpg gains one, and a list already ending in 1 stays the same size. For the inputs, it should check that ACTION_DOWN on each of the three fields requests focus on that same field and is not consumed, and that a click calls onInputClick once. Finally, after a reset the grid should hold a single add cell that is a new instance and not the previous one.

@@ -402,70 +402,39 @@
         selectedMedia.clear();
         imagePaths.clear();
         mediaList.clear();
-        placeholderMedia = new LocalMedia();
-        // The placeholder is recognised everywhere by its getPath() value ending in "1"; it must keep
-        // that marker.
-        placeholderMedia.setPath("1");
-        mediaList.add(placeholderMedia);
+        appendNewPlaceholder();
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The field requests focus on ACTION_DOWN and the touch listener returns false, so the event
+     * still reaches the EditText and its click listener, which notifies homeInterface.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void bindListeners() {
-        // Each field requests focus on ACTION_DOWN and returns false, so the event still reaches
-        // the EditText and its click listener, which notifies homeInterface.
-        contact.setOnTouchListener(new View.OnTouchListener() {
+    private void bindInputField(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    contact.requestFocus();
+                    field.requestFocus();
                 }
                 return false;
             }
         });
 
-        contact.setOnClickListener(new View.OnClickListener() {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 homeInterface.onInputClick();
             }
         });
-
-        scoopTitle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scoopTitle.requestFocus();
-                }
-                return false;
-            }
-        });
-
-        scoopTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeInterface.onInputClick();
-            }
-        });
-
-        scoopContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scoopContent.requestFocus();
-                }
-
-                return false;
-            }
-        });
-
-        scoopContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeInterface.onInputClick();
-            }
-        });
+    }
+
+    private void bindListeners() {
+        bindInputField(contact);
+        bindInputField(scoopTitle);
+        bindInputField(scoopContent);
 
         // Opens the rules popup in full-screen mode each time it is tapped.
         rule.setOnClickListener(new View.OnClickListener() {
@@ -647,9 +616,7 @@
         imagePaths = new ArrayList<>();
 
         mediaList = new ArrayList<>();//列表显示图
-        placeholderMedia = new LocalMedia();
-        placeholderMedia.setPath("1");
-        mediaList.add(placeholderMedia);
+        appendNewPlaceholder();
 
         // The type section is hidden, consistent with typeIndex staying 0.
         scoopType.setVisibility(View.GONE);
@@ -706,6 +673,36 @@
     }
 
     /**
+     * Path given to the trailing add cell; isPlaceholder recognises the cell by it.
+     */
+    private static final String PLACEHOLDER_PATH = "1";
+
+    /**
+     * True for any entry whose getPath() value ends with the placeholder marker.
+     */
+    private boolean isPlaceholder(LocalMedia media) {
+        return media.getPath().endsWith(PLACEHOLDER_PATH);
+    }
+
+    /**
+     * Swaps in a fresh placeholder and appends it; the caller empties mediaList beforehand.
+     */
+    private void appendNewPlaceholder() {
+        placeholderMedia = new LocalMedia();
+        placeholderMedia.setPath(PLACEHOLDER_PATH);
+        mediaList.add(placeholderMedia);
+    }
+
+    /**
+     * Re-appends the current placeholder when mediaList is empty or ends with a real picture.
+     */
+    private void ensurePlaceholder() {
+        if (mediaList.size() == 0 || !isPlaceholder(mediaList.get(mediaList.size() - 1))) {
+            mediaList.add(placeholderMedia);
+        }
+    }
+
+    /**
      * Each item click first makes sure the placeholder ends the list. Tapping the last cell
      * removes it and opens the picker, so the picker preselects only real pictures. Any other cell
      * opens the browser on all entries except the last. Example: with 2 pictures plus the
@@ -723,9 +720,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mediaList.size() == 0 || !mediaList.get(mediaList.size() - 1).getPath().endsWith("1")) {
-                        mediaList.add(placeholderMedia);
-                    }
+                    ensurePlaceholder();
                     if (getLayoutPosition() == mediaList.size() - 1) {//最后一条加图
                         mediaList.remove(mediaList.size() - 1);
                         openPicker();
@@ -752,7 +747,7 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             // The placeholder cell shows the add icon, cannot be deleted and has its touch
             // listener cleared, because views are recycled.
-            if (mediaList.get(position).getPath().endsWith("1")) {//最后一条加图，不删除
+            if (isPlaceholder(mediaList.get(position))) {//最后一条加图，不删除
                 viewHolder.deleteImage.setVisibility(View.GONE);
                 viewHolder.contentImage.setImageResource(R.drawable.icon_add_iamge);
                 viewHolder.contentImage.setOnTouchListener(null);
@@ -764,9 +759,7 @@
                 viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!mediaList.get(mediaList.size() - 1).getPath().endsWith("1")) {
-                            mediaList.add(placeholderMedia);
-                        }
+                        ensurePlaceholder();
                         int loc = (int) view.getTag();
                         // Removes the picture from mediaList and its path from imagePaths, which
                         // share the same order.
@@ -791,9 +784,7 @@
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                                if (!mediaList.get(mediaList.size() - 1).getPath().endsWith("1")) {
-                                    mediaList.add(placeholderMedia);
-                                }
+                                ensurePlaceholder();
                             }
                             return false;
                         }
